The detail text for a routeway row decides on both route names from the ingress port alone. A row with only an egress port loses its second route name, and one without an egress port still shows it. Each name should follow its own port, so the log matches what was set.

After the routwayid, getDetailStr tests ingressport against "0" and puts both route names inside that single condition. That suits firstdatarouteway, which belongs to the ingress side. The second name, seconddatarouteway, belongs to the egress side, yet egressport is never consulted here. The log text therefore misreports any row with a second name where exactly one of the two ports is "0".

Take a row with ingressport "0", egressport "1795" and both names present. Today the text holds only the routwayid item, so the egress route that was set leaves no trace. With each name tied to its own port, the same row gives the routwayid item followed by the second name. In the mirror case, ingressport "1795" and egressport "0", both names appear today; afterwards only the first one does. That second result is a visible change too, and it is the same rule applied to the other side.

I considered logging both names whenever either port is set, but that would still print a name for a side whose port is "0", which the existing ingress check is evidently meant to avoid. Two independent conditions say what is meant and remove a level of nesting. I keep the "0" comparison as it stands, so any other value, 65280 included, still counts as set. Labels, item order and the comma after each item also stay as they are.

The new condition reads egressport, so a row carrying a second name must carry that parameter as well. The request rows probably always have it alongside ingressport, but that is worth checking. I test for the name first, so a row without a second name never needs egressport. The comment above the condition has to state the new rule. A test should pin the four combinations of zero and non-zero ports with both names present, plus a row with no names, which should still give just the routwayid item.

@@ -118,20 +118,17 @@
         sb.append(res.getString("routwayid")).append(":");
         sb.append(rowparams.getParam("routwayid").getValue()).append(",");
       
-        // Route names are logged only when ingressport is not "0"; every row reaching here must
-        // carry ingressport and routwayid.
-        if(!rowparams.getParam("ingressport").getValue().equals("0"))
+        // Each route name is logged only when its own port is not "0": ingressport for the first,
+        // egressport for the second. A row must carry routwayid and the port of each name it has.
+        if(null != rowparams.getParam("firstdatarouteway") && !rowparams.getParam("ingressport").getValue().equals("0"))
         {
-            if(null != rowparams.getParam("firstdatarouteway"))
-            {
-        	    sb.append(res.getString("firstdatarouteway")).append(":");
-                sb.append(rowparams.getParam("firstdatarouteway").getValue()).append(",");
-            }
-            if(null != rowparams.getParam("seconddatarouteway"))
-            {
-                sb.append(res.getString("seconddatarouteway")).append(":");
-                sb.append(rowparams.getParam("seconddatarouteway").getValue()).append(",");
-            }
+            sb.append(res.getString("firstdatarouteway")).append(":");
+            sb.append(rowparams.getParam("firstdatarouteway").getValue()).append(",");
+        }
+        if(null != rowparams.getParam("seconddatarouteway") && !rowparams.getParam("egressport").getValue().equals("0"))
+        {
+            sb.append(res.getString("seconddatarouteway")).append(":");
+            sb.append(rowparams.getParam("seconddatarouteway").getValue()).append(",");
         }      
  
         // Each appended item ends with a comma, including the last one.
